The excluded-box selector only lets a player flip one box per click. Protecting a whole stretch of the PC, such as every box on a 45-box page, takes up to 45 separate clicks, and each one posts its own chat line. Undoing that is just as slow. Players should be able to exclude or include every box on the page they are viewing with a single click, and see the result straight away in the icons. Boxes on other pages, and box numbers above the player's box count, must stay as they are. Nothing should be saved before preview or confirm.

In selector mode, handleClick routes slots 0 to 44 to a single-box toggle. It computes boxNum from currentPage and the slot, drops the click if boxNum is above playerBoxCount, and then adds or removes that number in settings.excludedBoxes. Each change posts a chat line and redraws through openExcludedBoxSelector. The bottom row holds previous-page, page-info, next-page and back. The javadoc on SLOT_PAGE_INFO says slots 46 to 48, 51 and 52 stay empty, so the selector already has free room in its navigation row.

The cost shows on large PCs. With 100 boxes there are ceil(100 / 45) = 3 pages. A player who wants to protect boxes 46 to 90, all of page 2 (currentPage 1), has to click 45 times and gets 45 "is now excluded" messages. Clearing them again takes another 45 clicks. The selector is paged by exactly BOXES_PER_PAGE, so "the boxes on this page" is already the natural unit the player sees. A bulk action scoped to the page fits the layout better than one scoped to the whole PC. A whole-PC exclude would block sorting entirely and is unlikely to be wanted.

I will put two buttons in the free bottom-row slots. Include Page goes in slot 47, left of page info, and Exclude Page goes in slot 51, right of next page. That leaves 46, 48 and 52 empty. The javadoc on SLOT_PAGE_INFO lists the empty slots by number and the fall-through comment at the end of the selector branch refers to the unused bottom-row slots, so both have to name the new set. The button icons reuse the included and excluded box icons, field_8581 and field_8879, through createActionItem. Each button's lore states the exact box range it will touch.

The bulk logic lives in a small private method next to handleExcludedBoxClick. The handleClick branch stays a three-line dispatch in the same shape as the page buttons: act, redraw with openExcludedBoxSelector, return. The method recomputes startBox and endBox the same way openExcludedBoxSelector does. startBox is currentPage * BOXES_PER_PAGE + 1, and endBox is the smaller of startBox + 44 and playerBoxCount. The last page is therefore bounded by the real box count, not by the slot count. For each box in that range it adds or removes the number only when its current state differs. This prevents duplicate entries, which matters because the single-box toggle removes with remove((Integer) boxNum), and that drops only one occurrence.

I considered looping over the 45 slots and calling the existing per-box toggle logic. That would flip boxes instead of setting them, so a page with a mix of states would end up inverted. It would also print up to 45 messages. Setting an explicit target state and counting the real changes avoids both problems. The player gets one summary line: "§cExcluded N boxes on this page (start-end)." or "§aIncluded N boxes on this page (start-end).". If nothing changed, a grey "No boxes changed on this page." appears instead. After any change the list is sorted with Integer::compareTo, like the single add path. The comments in createExcludedItem and the preview rely on the list being ascending, so that stays true.

Take currentPage 1 on a 100-box PC, with excludedBoxes [3, 50]. Today, excluding the page means clicking 44 box slots. Box 50 is already excluded, so clicking it would re-include it. After the change, one click on slot 51 adds 46 to 49 and 51 to 90. That is 44 changes, and the result reads "Excluded 44 boxes on this page (46-90)." The list becomes [3, 46, 47, …, 90], ascending, with 50 appearing once. Box 3 on page 1 is untouched. Clicking Include Page afterwards removes all 45 numbers from 46 to 90 and leaves [3].

On the last page, currentPage 2, startBox is 91 and endBox is min(135, 100) = 100. Exclude Page therefore touches only boxes 91 to 100. Slots 10 to 44 of that page are empty and map to boxes 101 and up, and they are never added. This keeps the same invariant that validateSettingsForBoxCount and the range check in handleConfirm enforce: no excluded box above playerBoxCount. If the PC ever reported zero boxes, startBox would be 1 and endBox 0. The loop would not run, and the player would get the "No boxes changed" line, which is harmless.

Persistence behaves the same as single toggles. The method only mutates settings.excludedBoxes. Leaving with Back does not save, and the change is written only when handlePreview or handleConfirm calls PlayerSettingsManager.save. No stored format changes, because the list still holds plain box numbers. The main menu's populateInventory clears the container first, so the new buttons never leak into the main view. Its comment about removing "the navigation row" still covers them.

A test should pin down several behaviours. Exclude Page on a middle page adds exactly that page's range without duplicating boxes that were already excluded. The last page never adds numbers above playerBoxCount. Include Page removes only the current page's numbers. The list stays ascending afterwards. A page where nothing changes yields the no-change message and leaves the list identical. It is also worth checking that clicks on 46, 48 and 52 still do nothing.

Callers construct LivingDexGui(player) and open it as a menu. That path is unaffected: no public signature changes, and the main-menu layout is unchanged.

@@ -117,12 +117,17 @@
     // Box selector pagination slots
     private static final int SLOT_PREV_PAGE = 45;
     /**
-     * Slots 46 to 48, 51 and 52 stay empty in the selector, and clicks there fall through to the
-     * final return of the selector branch.
+     * Slots 46, 48 and 52 stay empty in the selector, and clicks there fall through to the final
+     * return of the selector branch.
      */
     private static final int SLOT_PAGE_INFO = 49;
     private static final int SLOT_NEXT_PAGE = 50;
     private static final int SLOT_BACK = 53;
+    /**
+     * Bulk buttons that include or exclude every existing box shown on the current selector page.
+     */
+    private static final int SLOT_INCLUDE_PAGE = 47;
+    private static final int SLOT_EXCLUDE_PAGE = 51;
 
     public LivingDexGui(class_3222 player) {
         this.player = player;
@@ -452,6 +457,13 @@
                 return;
             }
 
+            // Include or exclude every box on the current page
+            if (slot == SLOT_INCLUDE_PAGE || slot == SLOT_EXCLUDE_PAGE) {
+                setPageExcluded(slot == SLOT_EXCLUDE_PAGE);
+                openExcludedBoxSelector();
+                return;
+            }
+
             // Box toggle clicks (slots 0-44)
             if (slot >= 0 && slot < BOXES_PER_PAGE) {
                 // Maps the slot to a 1-based box number. On currentPage 1, slot 3 gives 1 * 45 + 3
@@ -483,8 +495,8 @@
                 return;
             }
 
-            // Clicks on the unused bottom-row slots and on the page-info slot end here with no
-            // effect.
+            // Clicks on the unused bottom-row slots 46, 48 and 52 and on the page-info slot end
+            // here with no effect.
             return;
         }
 
@@ -557,6 +569,39 @@
     }
 
     /**
+     * Sets every existing box on the current selector page to excluded or included. Only boxes
+     * whose state differs are changed, so no number is added twice, and boxes above the player's
+     * box count are never touched. Like single toggles, nothing is saved here.
+     */
+    private void setPageExcluded(boolean exclude) {
+        int startBox = (currentPage * BOXES_PER_PAGE) + 1;
+        int endBox = Math.min(startBox + BOXES_PER_PAGE - 1, playerBoxCount);
+
+        int changedCount = 0;
+        for (int boxNum = startBox; boxNum <= endBox; boxNum++) {
+            boolean isExcluded = settings.excludedBoxes.contains(boxNum);
+            if (exclude && !isExcluded) {
+                settings.excludedBoxes.add(boxNum);
+                changedCount++;
+            } else if (!exclude && isExcluded) {
+                settings.excludedBoxes.remove((Integer) boxNum);
+                changedCount++;
+            }
+        }
+
+        if (changedCount == 0) {
+            player.method_43496(class_2561.method_43470("§7No boxes changed on this page."));
+            return;
+        }
+
+        // Kept ascending, matching the single-box add path.
+        settings.excludedBoxes.sort(Integer::compareTo);
+        player.method_43496(class_2561.method_43470(
+                (exclude ? "§cExcluded " : "§aIncluded ") + changedCount +
+                " boxes on this page (" + startBox + "-" + endBox + ")."));
+    }
+
+    /**
      * Draws one page of the box selector into the shared container. It is called on entry, on each
      * page change and after each toggle, so the icons always follow settings.excludedBoxes.
      */
@@ -642,6 +687,12 @@
                     class_2561.method_43470("§8Next Page →"));
             inventory.method_5447(SLOT_NEXT_PAGE, disabled);
         }
+
+        // Bulk buttons for the boxes shown on this page
+        inventory.method_5447(SLOT_INCLUDE_PAGE, createActionItem(class_1802.field_8581.method_7854(),
+                "§a§lInclude Page", "§7Include boxes " + startBox + "-" + endBox));
+        inventory.method_5447(SLOT_EXCLUDE_PAGE, createActionItem(class_1802.field_8879.method_7854(),
+                "§c§lExclude Page", "§7Exclude boxes " + startBox + "-" + endBox));
 
         // Back button
         inventory.method_5447(SLOT_BACK, createActionItem(class_1802.field_8077.method_7854(),
